Each row of the ventili table can name exactly one cluster. When an indicator has the same distribution and the same minimum and maximum in several clusters, the row has to be repeated once per cluster, and every later correction has to be made in each copy.

Let the cluster field of a row also hold an inclusive range such as 1-4, or a comma-separated list such as 1-4,7, and apply the row to every cluster named. Rows with a single number must load exactly as now, and a malformed or backwards range must still be rejected as an invalid table.

The loader turns each row into exactly one Ventile: the second field goes through trim and Integer.parseInt and is passed as a single int. The format therefore cannot say that a set of bounds holds for several clusters. Whoever maintains a table has to write the same name, distribuzione, minimo and massimo again for each cluster, and a correction that misses one copy still parses cleanly and leaves two clusters with different bounds. The gap is in how the row is read, so that is where I want to close it.

The cluster field has room for a richer notation without disturbing existing tables. Integer.parseInt accepts neither a comma nor a minus sign after the first character, so any field holding 1-4 or 1,2 fails today with a NumberFormatException. The catch of RuntimeException turns that into a CaricatoreRisorsaException saying "Tabella ventili non valida: " plus the resource name. Every notation I add is thus one that is currently refused, and no table that loads now can change meaning. The comma is also free as far as the columns go, since the class comment describes them as separated by ";".

I expand the row while loading rather than teaching Ventile about sets of clusters. Ventile takes one int for the cluster, and whatever searches the resulting list probably compares that int, so a multi-cluster Ventile would spread the change into code that has no need of it. Many calculation classes build this loader with new CaricatoreVentiliDiretto(this), and CaricatoreVentiliDirettoDoppio extends it and supplies its own getNomeFile. With expansion the constructor, the signature of caricaVentili and the element type all stay as they are. The parsing goes into a private static method, so it cannot clash with anything in the subclass. The subclass probably inherits caricaVentili and so would gain the notation too, but that still has to be checked.

Take a row X;1-3;2;0.5;4.0. Under the present lines Integer.parseInt("1-3") throws and the whole table is rejected. Under the new lines the row gives three Ventile, for clusters 1, 2 and 3, each with distribuzione 2, minimo 0.5 and massimo 4.0. A row X;3;2;0.5;4.0 gives one Ventile for cluster 3 both before and after, because a lone number becomes a range whose first and last value are equal.

The minus sign needs care, because Integer.parseInt accepts a leading one today and I have no business refusing it. I look for the range separator from the second character on, so -1 remains the number minus one, while 1-4 splits in the middle. I split the list with a negative limit so that trailing empty elements are kept: 1,2, ends in an empty string, which Integer.parseInt refuses, instead of quietly passing as two clusters. Spaces around numbers, commas and the dash are trimmed, in line with the trimming the fields already get.

A backwards range such as 4-1 would otherwise run the inner loop zero times, and the row would vanish without a word, which is the worst result for a table of limits. I throw an IllegalArgumentException there. Being a RuntimeException, it reaches the existing catch and comes out as the same invalid-table error; its own text is lost, just as the NumberFormatException text is today, and I leave that message alone. A cluster named twice, as in 1-3,2, yields two entries, just as two identical rows do now, so I add no check for it.

Order matters if a consumer takes the first match, so the expanded entries stand where their row stood, in the order the field names them. A test should pin down that 1-4,7 gives clusters 1, 2, 3, 4 and 7 with identical bounds, that rows before and after keep their places, and that 3 and -1 each still give one entry. It should also check that 4-1, 1- and 1,,2 each raise CaricatoreRisorsaException. The class comment defines the row format, so it has to describe the new forms, and caricaVentili should document that one row may produce several ventili.

@@ -15,7 +15,9 @@
 /**
  * Carica la tabella ventili dello studio dal file &lt;studio&gt;_ventili.txt della cartella dello
  * studio (o della sua sottocartella regionale &lt;regione&gt;_&lt;studio&gt;). Ogni riga, separata da
- * ";", e': nome indicatore;cluster;distribuzione;minimo;massimo.
+ * ";", e': nome indicatore;cluster;distribuzione;minimo;massimo. Il campo cluster contiene un
+ * numero, un intervallo con estremi inclusi (1-4) o un elenco separato da virgole (1-4,7): la riga
+ * vale per ciascuno dei cluster indicati.
  */
 public class CaricatoreVentiliDiretto implements CaricatoreVentili {
 
@@ -26,6 +28,10 @@
 	public CaricatoreVentiliDiretto(Calcolo calcolo) {
 	}
 
+	/**
+	 * @return i ventili nell'ordine delle righe del file; una riga riferita a piu' cluster produce
+	 *         un ventile per ciascuno, nell'ordine in cui il campo li indica
+	 */
 	public List<Ventile> caricaVentili(String codiceStudio, String codiceRegione, boolean isImpresa) throws CaricatoreRisorsaException {
 		String nomeRisorsa = CaricatoreMatrici.getPercorso(codiceStudio, codiceRegione,
 				getNomeFile(codiceStudio.toLowerCase(), isImpresa));
@@ -41,12 +47,13 @@
 		List<Ventile> tabellaVentili = new ArrayList<Ventile>();
 		try {
 			for (List<String> riga : righe) {
-				tabellaVentili.add(new Ventile(
-						riga.get(0).trim(),
-						Integer.parseInt(riga.get(1).trim()),
-						Integer.parseInt(riga.get(2).trim()),
-						Double.parseDouble(riga.get(3).trim()),
-						Double.parseDouble(riga.get(4).trim())));
+				String nomeIndicatore = riga.get(0).trim();
+				int distribuzione = Integer.parseInt(riga.get(2).trim());
+				double minimo = Double.parseDouble(riga.get(3).trim());
+				double massimo = Double.parseDouble(riga.get(4).trim());
+				for (int cluster : leggiCluster(riga.get(1))) {
+					tabellaVentili.add(new Ventile(nomeIndicatore, cluster, distribuzione, minimo, massimo));
+				}
 			}
 		} catch (RuntimeException e) {
 			throw new CaricatoreRisorsaException("Tabella ventili non valida: " + nomeRisorsa);
@@ -60,4 +67,25 @@
 	protected String getNomeFile(String codiceStudioLowerCase, boolean isImpresa) {
 		return codiceStudioLowerCase + "_ventili.txt";
 	}
+
+	/**
+	 * Cluster indicati dal campo di una riga, nell'ordine in cui vi compaiono.
+	 */
+	private static List<Integer> leggiCluster(String campo) {
+		List<Integer> clusters = new ArrayList<Integer>();
+		for (String elemento : campo.split(",", -1)) {
+			String valore = elemento.trim();
+			// un "-" in prima posizione e' il segno del numero, non il separatore dell'intervallo
+			int separatore = valore.indexOf('-', 1);
+			int primo = Integer.parseInt(separatore < 0 ? valore : valore.substring(0, separatore).trim());
+			int ultimo = separatore < 0 ? primo : Integer.parseInt(valore.substring(separatore + 1).trim());
+			if (ultimo < primo) {
+				throw new IllegalArgumentException("Intervallo di cluster non valido: " + valore);
+			}
+			for (int cluster = primo; cluster <= ultimo; cluster++) {
+				clusters.add(cluster);
+			}
+		}
+		return clusters;
+	}
 }
